The methods that create and look up keystore keys each carry their own translation from platform exceptions to SDK error codes. The lists in findSecretKey and requireSecretKey repeat the same five codes, so they can drift apart, and one clause handles an exception that nothing in its block raises. generateHmacKey also discards the exception behind its -4300, which leaves a failed key creation impossible to diagnose. Keep a single translation for the checked failures, with every error code and return value as it is today, and have a failed generateHmacKey report its cause alongside -4300.

Three methods here translate platform exceptions by hand. createUserAuthKey maps NoSuchAlgorithmException to -4321, InvalidAlgorithmParameterException to -4323 and NoSuchProviderException to -4324. findSecretKey and requireSecretKey each map KeyStoreException to -4319, IOException to -4322, CertificateException to -4320, NoSuchAlgorithmException to -4321 and UnrecoverableKeyException to -4317. The five pairs are identical in the two lookup methods, only written in a different order, and -4321 appears a third time in createUserAuthKey.

The cause is that each method owns both its operation and its error table. Nothing ties the tables together, so a change to one code has to be repeated by hand in the others. The lookup methods also repeat the same three steps: get a KeyStore instance, load it with null and call getKey with a null password. The parts that really differ are small. One method uses "AndroidKeyStore" and returns null when it finds no secret key, while the other uses keyStoreType and insists on a key.

findSecretKey has one more clause, which catches SecureStorageSDKException and wraps it in another one with -4300. The block it guards calls only KeyStore methods and tests the type of the result, and none of that raises the SDK's own exception. The clause therefore never fires, yet it suggests to a reader that -4300 is a possible outcome of this lookup. It can go without changing a result.

generateHmacKey has a different weakness. It catches every Exception and throws SecureStorageSDKException(-4300) without passing e on, and its comment says so. A missing provider, a rejected key specification and a provider failure during generation all look the same to whoever reads the error. The two-argument constructor that the neighbouring methods use already takes the cause, so the information is lost for no benefit.

I put the translation into one private inline function, mapKeyStoreFailures, which runs an operation and converts the seven checked exception types into their existing codes. A second private function, lookUpKey, opens a keystore of a given type and returns the Key under an alias, or null. createUserAuthKey, findSecretKey and requireSecretKey then state only what is particular to them. lookUpKey needs java.security.Key as its return type, which is the only new import.

An alternative is to leave the catch lists alone and replace the numbers with named constants. That would make the codes easier to read, but the pairing of exception and code would still exist in several copies, and the pairing is what can drift. Another option is to build findSecretKey on top of requireSecretKey and turn -4311 into null. I reject that because the two use different keystore names, and because a non-secret key has to give null in one and a failed cast in the other.

Merging the generation codes and the lookup codes into one table means each method passes through clauses it did not have before. I consider that safe. The KeyStore calls in lookUpKey do not declare InvalidAlgorithmParameterException or NoSuchProviderException, and the KeyGenerator calls do not declare KeyStoreException, IOException, CertificateException or UnrecoverableKeyException. None of the seven types is a subclass of another, so the order of the clauses has no effect either.

I keep unchecked exceptions out of the shared function on purpose. Today a ProviderException from generateKey or an IllegalArgumentException from the key specification builder leaves createUserAuthKey untranslated, and a ClassCastException leaves requireSecretKey when the alias holds something other than a SecretKey. A broad catch would turn these into SDK errors, which is a visible difference that nobody needs for this work. With only the seven checked types listed, they still propagate as they are.

For the same reason generateHmacKey does not go through mapKeyStoreFailures. It reports -4300 for everything, including unchecked failures, and the storage implementation that calls it may rely on that code. Switching it to -4321 or -4323 would change the contract. I only pass e as the second constructor argument and correct the comment above the try block. I still have to check whether the exception class builds its message from the cause, because the text could then change as well.

Take findSecretKey with the alias "k1" when no such entry exists. Under the present lines getKey returns null, the check for SecretKey fails and the method returns null. Under the new lines lookUpKey returns null and the safe cast as? SecretKey yields null again. A PrivateKey under "k1" also gives null both ways. This matters because the biometric signing helper creates a key with createUserAuthKey whenever findSecretKey returns null, so a throw here would stop first-time signing.

Now take requireSecretKey with the same missing alias. Today the elvis operator throws SecureStorageSDKException(-4311) inside the try, no clause matches it, and the caller receives -4311. In the new form the throw happens inside the lambda given to mapKeyStoreFailures, whose clauses do not match the SDK exception either, so -4311 still arrives unwrapped. If loading the keystore raises an IOException instead, both lookup methods report -4322 with that IOException as the cause, before and after.

For generateHmacKey, suppose KeyGenerator.getInstance raises NoSuchProviderException for keyStoreType. At present the caller gets -4300 and the NoSuchProviderException is dropped. Afterwards the caller gets -4300 with the NoSuchProviderException attached, so a stack trace names the missing provider. A caller that compares only the code sees no difference, and a successful call behaves exactly as it did.

The function is inline because it wraps a short block at three call sites, so the operation runs without a separate function object. It returns the value of the block, which lets createUserAuthKey keep its body almost unchanged: the generated key becomes the last expression of the lambda instead of an explicit return. The signatures and the Throws annotations stay as they are, so existing calls compile unchanged.

Tests should pin each pair of exception and code through the public methods, using a keystore provider that can be told to fail: -4319, -4320, -4321, -4322 and -4317 for both lookups, and -4321, -4323 and -4324 for createUserAuthKey, each with the original exception as its cause. They should also fix null from findSecretKey for a missing alias and for a non-secret key, -4311 from requireSecretKey for a missing alias, and the ClassCastException for a non-secret key there. The last case is a failing generateHmacKey, which must give -4300 together with the exception that caused it.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -218,7 +219,7 @@
     @Throws(SecureStorageSDKException::class)
     fun generateHmacKey(useKeyName: String) {
         // Creates a 512-bit signing key with no user authentication under useKeyName. Any failure
-        // becomes -4300 without its cause.
+        // becomes -4300 with the original exception as its cause.
         try {
             val paramSpec = KeyGenParameterSpec.Builder(
                 useKeyName,
@@ -232,7 +233,7 @@
             kpg.init(paramSpec)
             kpg.generateKey()
         } catch (e: Exception) {
-            throw SecureStorageSDKException(-4300)
+            throw SecureStorageSDKException(-4300, e)
         }
     }
 
@@ -253,7 +254,7 @@
 
     @Throws(SecureStorageSDKException::class)
     fun createUserAuthKey(keyAlias: String, authTimeout: Int): SecretKey {
-        try {
+        return mapKeyStoreFailures {
             val keyGenerator = KeyGenerator.getInstance(
                 "HmacSHA256",
                 "AndroidKeyStore",
@@ -272,9 +273,55 @@
                 )
             }
             keyGenerator.init(builder.build())
-            return keyGenerator.generateKey()
+            keyGenerator.generateKey()
+        }
+    }
+
+    @Throws(SecureStorageSDKException::class)
+    fun findSecretKey(keyAlias: String): SecretKey? {
+        return mapKeyStoreFailures {
+            // lookUpKey returns null for an absent alias. The safe cast turns a non-secret key into
+            // null as well, so the method returns null in both cases rather than throwing.
+            lookUpKey("AndroidKeyStore", keyAlias) as? SecretKey
+        }
+    }
+
+    @Throws(SecureStorageSDKException::class)
+    fun requireSecretKey(useKeyName: String): SecretKey {
+        return mapKeyStoreFailures {
+            // A missing key throws -4311 inside the operation. mapKeyStoreFailures has no clause
+            // for it, so it reaches the caller unchanged.
+            val key = lookUpKey(keyStoreType, useKeyName)
+                ?: throw SecureStorageSDKException(-4311)
+            key as SecretKey
+        }
+    }
+
+    // Opens the keystore of the given type and returns the key stored under keyAlias, or null when
+    // the alias is absent. Failures are left to the caller, which runs this inside
+    // mapKeyStoreFailures.
+    private fun lookUpKey(type: String, keyAlias: String): Key? {
+        val store = KeyStore.getInstance(type)
+        store.load(null)
+        return store.getKey(keyAlias, null)
+    }
+
+    // The single table of error codes for the checked exceptions of KeyStore and KeyGenerator. The
+    // original exception is always kept as the cause. Unchecked exceptions and
+    // SecureStorageSDKException pass through untouched.
+    private inline fun <T> mapKeyStoreFailures(operation: () -> T): T {
+        try {
+            return operation()
+        } catch (e: UnrecoverableKeyException) {
+            throw SecureStorageSDKException(-4317, e)
+        } catch (e: KeyStoreException) {
+            throw SecureStorageSDKException(-4319, e)
+        } catch (e: CertificateException) {
+            throw SecureStorageSDKException(-4320, e)
         } catch (e: NoSuchAlgorithmException) {
             throw SecureStorageSDKException(-4321, e)
+        } catch (e: IOException) {
+            throw SecureStorageSDKException(-4322, e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw SecureStorageSDKException(-4323, e)
         } catch (e: NoSuchProviderException) {
@@ -282,58 +329,6 @@
         }
     }
 
-    @Throws(SecureStorageSDKException::class)
-    fun findSecretKey(keyAlias: String): SecretKey? {
-        try {
-            return KeyStore.getInstance("AndroidKeyStore").run {
-                load(null)
-                // getKey returns null for an absent alias. That null, like a non-secret key, fails
-                // the is-check, so the method returns null rather than throwing.
-                val key = getKey(keyAlias, null)
-                if (key is SecretKey) {
-                    key
-                } else {
-                    null
-                }
-            }
-        } catch (e: KeyStoreException) {
-            throw SecureStorageSDKException(-4319, e)
-        } catch (e: IOException) {
-            throw SecureStorageSDKException(-4322, e)
-        } catch (e: CertificateException) {
-            throw SecureStorageSDKException(-4320, e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw SecureStorageSDKException(-4321, e)
-        } catch (e: UnrecoverableKeyException) {
-            throw SecureStorageSDKException(-4317, e)
-        } catch (e: SecureStorageSDKException) {
-            throw SecureStorageSDKException(-4300, e)
-        }
-    }
-
-    @Throws(SecureStorageSDKException::class)
-    fun requireSecretKey(useKeyName: String): SecretKey {
-        try {
-            val store = KeyStore.getInstance(keyStoreType)
-            store.load(null)
-            // A missing key throws -4311 inside the try. None of the catch clauses match it, so it
-            // reaches the caller unchanged.
-            val key = store.getKey(useKeyName, null)
-                ?: throw SecureStorageSDKException(-4311)
-            return key as SecretKey
-        } catch (e: KeyStoreException) {
-            throw SecureStorageSDKException(-4319, e)
-        } catch (e: CertificateException) {
-            throw SecureStorageSDKException(-4320, e)
-        } catch (e: IOException) {
-            throw SecureStorageSDKException(-4322, e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw SecureStorageSDKException(-4321, e)
-        } catch (e: UnrecoverableKeyException) {
-            throw SecureStorageSDKException(-4317, e)
-        }
-    }
-
     fun intsToBytes(ints: IntArray): ByteArray {
         // toByte keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0.
         return ByteArray(ints.size) { ints[it].toByte() }
